Every request method in ClockInViewModel repeats the same handling around its repository call: compare the status with 200, toast the server's msg on any other status, log the cause of a thrown error, and pass the same trailing arguments to launchGo. With eight copies, any change to failure handling must be made eight times, and the lines specific to each request are hard to pick out. Please state that shared handling once and have all eight requests rely on it. The public methods, message codes, toasts, logging and list behaviour must stay exactly as they are.

ClockInViewModel has eight public request methods: queryAbout, queryTask, queryVideoUrl, queryReward, queryVideoToken, shareInfo, doClock and doTask. Each of them opens launchGo, calls one repository function, and checks whether result.status is 200. Any other status posts result.msg to defUI.toastEvent. Each then passes an error lambda that calls LogUtils.e(it.cause), an empty third lambda, and false. What really differs between the methods is the repository call and what happens on success.

The cost is in maintenance rather than in a wrong result. The rule for a rejected request is a single rule for this screen, yet it is written eight times. If someone later wants a different reaction to a failure, they have to find all eight copies, and a missed one gives a request that fails differently from the others. queryReward already writes the rule in another shape: it tests status != 200 and has no success branch, so a search for the common form passes over it.

The repetition has two separate layers. The outer layer is how a request is launched: the error lambda, the empty lambda and the false flag. The inner layer is how a reply is judged: 200 against everything else. I want one private function for each layer, launchRequest and handleReply, so that a public method reads as a repository call followed by its success action.

A single function that takes the repository call and a success lambda would be shorter still. Its signature would have to name the type that the repositories return, and none of the code I am touching names that type. It is probably one generic response class shared by both repositories, but that has to be checked before a signature depends on it. handleReply therefore takes result.status and result.msg as plain values. Each method keeps its own typed result in scope and can still read result.result without a cast, except in queryTask, which already casts.

The parameter types follow from how the values are used today. doTask passes result.status to Message as its code, next to integer literals such as 201 elsewhere, so Int fits the status. For the text I use String?. The present code forwards result.msg to toastEvent without any check, so a reply that has no text should go on being forwarded in the same way. Declaring the parameter nullable avoids introducing a new requirement on the server's reply.

launchRequest takes a suspend lambda, because the repository functions are probably suspending and the block handed to launchGo has to accept them. It calls that lambda directly inside launchGo's first block. It starts no coroutine of its own and picks no dispatcher, so the work runs where launchGo already runs it. The handler given to handleReply is an ordinary lambda, since nothing in the success branches needs to suspend: they post messages, or in queryTask rebuild the list and set isClocked.

Exceptions deserve a careful look, because moving code into lambdas can change who catches them. handleReply calls its handler synchronously, and launchRequest's block runs within launchGo's block. If the repository call throws, or if the cast to TrainThemeDetailsTaskDTO in queryTask fails, the exception travels up into the same launchGo call and reaches the same kind of error lambda. That cast also stays inside the success handler, so a reply with another status still never attempts it.

Take doClock with a reply whose status is 500 and whose msg is "closed". Under the present lines the comparison with 200 is false, the else branch posts "closed" to toastEvent, and no Message is sent. Under the new lines handleReply receives 500 and "closed", skips the handler, and posts "closed" to toastEvent. With status 200, both versions post Message(201) and no toast.

Now take queryAbout(2) with status 200. Today it posts a Message whose code is 2 and whose obj is result.result. Afterwards the handler posts that same Message, because type and result are both captured from the enclosing function. If the call throws an exception that has no cause, LogUtils.e receives null today, and it still does afterwards. Logging only the cause is arguably thin, but changing it is a separate decision, and it would now be a change to one line.

queryReward is the one method where success is silent. I pass an empty handler there and keep the comment that explains it. Giving handleReply a default empty handler would save two characters, but it would also let a future method forget its success action without anyone noticing. Writing the empty braces makes the silence deliberate.

One small difference in evaluation is that result.msg is now read on every reply, including successful ones, because it is passed as an argument. On success handleReply ignores it. This is harmless as long as msg is a plain property of the response object, which it almost certainly is.

I leave the message codes as literals. Code 3 is used by both queryVideoUrl and queryVideoToken, and queryAbout uses the caller's type as its code, so naming them raises questions about meaning that this work does not need to settle. The screen probably matches on those numbers, which is one more reason not to touch them here.

Nothing that others rely on changes. The generated binding for the clock-in layout takes a ClockInViewModel through setVm, and the class keeps its name. The public methods keep their names and parameters, and both new functions are private. The comment at the top of the class describes each request as going through launchGo directly and describes the error block there, so it needs to say where those rules now live.

A test should pin the behaviour per method rather than the helpers. With fake repositories, each of the eight methods should toast the server's msg and post no Message on a status other than 200. On 200, seven of them should post their Message, while queryReward should post nothing at all. A repository that throws should produce neither a toast nor a Message from this class. For queryTask it is also worth checking that a rejected reply leaves isClocked at its earlier value, since the call that sets it sits inside the success handler.

@@ -1,10 +1,11 @@
 /*
- * Backs a clock-in screen by sending each request through launchGo to TrainRepository or
- * PersonalRepository. On status 200 it hands the result to the screen as a Message on
- * defUI.msgEvent, where the numeric code tells the screen what arrived. Any other status posts the
- * server's msg to defUI.toastEvent. The error block logs only the throwable's cause. queryTask is
- * the one method that also changes state here, replacing the adapter's list and updating
- * isClocked.
+ * Backs a clock-in screen by sending each request to TrainRepository or PersonalRepository. Every
+ * request runs through launchRequest, whose error block logs only the throwable's cause, and
+ * passes its reply to handleReply, which tells success from failure. On status 200 the request's
+ * own handler runs and, except in queryReward, posts a Message on defUI.msgEvent, where the
+ * numeric code tells the screen what arrived. Any other status posts the server's msg to
+ * defUI.toastEvent. queryTask is the one method that also changes state here, replacing the
+ * adapter's list and updating isClocked.
  */
 package com.privaria.srhx.ui.activity.viewmodel
 
@@ -40,28 +41,51 @@
         InjectorUtil.getPersonalRepository()
     }
 
+    /**
+     * Runs one request through launchGo with the arguments that all requests here share. Anything
+     * thrown inside block, including by a success handler, ends up in the error block, which logs
+     * the cause and tells the screen nothing.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        launchGo({
+            block()
+        }, {
+            LogUtils.e(it.cause)
+        }, {}, false)
+    }
+
+    /**
+     * Decides what a server reply means for the screen. Status 200 runs onSuccess right away, on
+     * the calling thread; any other status skips it and posts msg as a toast.
+     *
+     * msg is nullable because the server's text is forwarded without being checked.
+     */
+    private fun handleReply(status: Int, msg: String?, onSuccess: () -> Unit) {
+        if (status == 200) {
+            onSuccess()
+        } else {
+            defUI.toastEvent.postValue(msg)
+        }
+    }
+
     fun queryAbout(type: Int) {
-        launchGo({
+        launchRequest {
             val result = iPersonalRepository.queryAbout(type)
-            if (result.status == 200) {
+            handleReply(result.status, result.msg) {
                 // The message code is the requested type itself, so the receiver tells answers
                 // apart by the type value it asked for.
                 defUI.msgEvent.postValue(Message(type, obj = result.result))
-            } else {
-                defUI.toastEvent.postValue(result.msg)
-            }
-        }, {
-            LogUtils.e(it.cause)
-        }, {}, false)
+            }
+        }
     }
 
     fun queryTask(campId: Int, campThemeId: String) {
-        launchGo({
+        launchRequest {
             val result = trainRepository.queryTrainThemeTaskList(
                 campId.toString(),
                 campThemeId
             )
-            if (result.status == 200) {
+            handleReply(result.status, result.msg) {
                 // The cast assumes the task-list result is a TrainThemeDetailsTaskDTO.
                 val dto = result.result as TrainThemeDetailsTaskDTO
                 val temp = dto.list
@@ -99,47 +123,35 @@
                     defUI.msgEvent.postValue(Message(code = 7))
                 }
                 isClocked.set(dto.user_clock_theme == 1)
-            } else {
-                defUI.toastEvent.postValue(result.msg)
-            }
-        }, {
-            LogUtils.e(it.cause)
-        }, {}, false)
+            }
+        }
     }
 
 
     fun queryVideoUrl(videoId: Long) {
-        launchGo({
+        launchRequest {
             val result = trainRepository.queryVideoUrl(videoId)
-            if (result.status == 200) {
+            handleReply(result.status, result.msg) {
                 // Uses code 3, the same code as queryVideoToken, but without a task id in msg or a
                 // time in arg1.
                 defUI.msgEvent.postValue(Message(3, obj = result.result))
-            } else {
-                defUI.toastEvent.postValue(result.msg)
-            }
-        }, {
-            LogUtils.e(it.cause)
-        }, {}, false)
+            }
+        }
     }
 
     fun queryReward(campId: Int) {
-        launchGo({
+        launchRequest {
             val result = trainRepository.queryTrainReward(campId.toString())
             // Success posts nothing, so the screen hears back from this call only on failure.
-            if (result.status != 200) {
-                defUI.toastEvent.postValue(result.msg)
-            }
-        }, {
-            LogUtils.e(it.cause)
-        }, {}, false)
+            handleReply(result.status, result.msg) {}
+        }
     }
 
     fun queryVideoToken(taskId: String, mustTime: Int) {
-        launchGo({
+        launchRequest {
             val result =
                 trainRepository.queryTrainThemeTaskVideo(taskId)
-            if (result.status == 200) {
+            handleReply(result.status, result.msg) {
                 // Code 3 carries the task id in msg, the required watch time in arg1 and the video
                 // result in obj.
                 defUI.msgEvent.postValue(
@@ -150,19 +162,15 @@
                         obj = result.result
                     )
                 )
-            } else {
-                defUI.toastEvent.postValue(result.msg)
-            }
-        }, {
-            LogUtils.e(it.cause)
-        }, {}, false)
+            }
+        }
     }
 
     fun shareInfo(campId: String) {
-        launchGo({
+        launchRequest {
             val result =
                 trainRepository.trainShare(campId)
-            if (result.status == 200) {
+            handleReply(result.status, result.msg) {
                 // Code 8 carries the share result in obj.
                 defUI.msgEvent.postValue(
                     Message(
@@ -170,39 +178,27 @@
                         obj = result.result
                     )
                 )
-            } else {
-                defUI.toastEvent.postValue(result.msg)
-            }
-        }, {
-            LogUtils.e(it.cause)
-        }, {}, false)
+            }
+        }
     }
 
     fun doClock(campId: Int, campThemeId: Int) {
-        launchGo({
+        launchRequest {
             val result = trainRepository.doClock(campId, campThemeId)
-            if (result.status == 200) {
+            handleReply(result.status, result.msg) {
                 // Code 201 tells the screen the clock-in succeeded.
                 defUI.msgEvent.postValue(Message(201))
-            } else {
-                defUI.toastEvent.postValue(result.msg)
-            }
-        }, {
-            LogUtils.e(it.cause)
-        }, {}, false)
+            }
+        }
     }
 
     fun doTask(campId: Int, campThemeId: Int, campTaskId: Int) {
-        launchGo({
+        launchRequest {
             val result = trainRepository.doTask(campId, campThemeId, campTaskId)
-            if (result.status == 200) {
-                // In this branch the status is always 200, so the message code is 200.
+            handleReply(result.status, result.msg) {
+                // In this handler the status is always 200, so the message code is 200.
                 defUI.msgEvent.postValue(Message(result.status))
-            } else {
-                defUI.toastEvent.postValue(result.msg)
-            }
-        }, {
-            LogUtils.e(it.cause)
-        }, {}, false)
+            }
+        }
     }
 }
